The percentile, cumulative and bucket calculations in MyStatistics go wrong at exact boundaries because of floating-point rounding. With 10 sorted values and a confidence of 0.9, the non-parametric estimate returns the smallest value instead of the second, although the code's own comment promises index 1. A confidence of 0 fails with an index error instead of giving the largest value. The cumulative distribution builds its edges by repeated addition, so its edges drift and a value sitting on an edge can be left out. The intended boundaries should hold despite rounding, and both distributions should agree.

Three places in this class turn a real-valued position into a discrete choice: the index in `getNonParametricEstimate`, the bucket edges in `getFreqDistribution`, and the bucket edges in `getCumulativeDistribution`. Each of them compares or truncates a value that is mathematically exact but carries binary rounding error. Each then lands on the wrong side of the boundary in ordinary cases.

The percentile index is `(int)((1.-dConfidance)*lst_SortedValues.size())`. The comment above it says that 10 values at 0.9 give index 1. In double arithmetic, however, `1.-0.9` is 0.09999999999999998, and times 10 that is 0.9999999999999998, which the cast truncates to 0. The estimate that `getEstimate` hands back for NON_PARAMETRIC at 0.9 is therefore the minimum and not the second-smallest value. The opposite end is also broken. A confidence of 0 makes the product equal the size, 10 for ten values. `get(10)` on a ten-element list then throws, where the natural answer is the largest value.

I want a single rule for that index. Take the floor of the product, but treat a product within a small relative tolerance of a whole number as that whole number, and then keep the result within 0..size-1. I put this in a small static helper next to `getNonParametricEstimate`, so the tolerance logic does not clutter the estimate itself. `getMedian` goes through the same path and keeps its behaviour, because 0.5 times any size is exact. A confidence above 1 used to give a negative product that the cast truncated toward zero, or a negative index for larger overshoots. Now it clamps to 0, the minimum. An empty list still fails on `get(0)` with the same kind of index exception as before, because the clamp yields 0 when the size is 0. The comment that the list must not be empty stays true.

I choose rounding-to-nearest-within-tolerance rather than `Math.round` on the product, because the documented rule is a floor. A product of 2.6 must still give index 2. Only products that are a hair below an integer should snap up. The tolerance is relative, 1e-9 times the magnitude of the product with a floor of 1. That is far larger than the error of one subtraction and one multiplication, and far smaller than any genuine fractional part a caller could mean.

The cumulative distribution has a different rounding problem. It starts at `lst_SortedValues.get(0)+dTick` and then does `dCurrent+=dTick` for every bucket. Summed ticks drift. Take the eleven values i/10.0 for i from 0 to 10 and 10 intervals. The tick is 0.1 and the running sums are 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, then 0.7999999999999999. The value 0.8 is greater than that eighth edge, so the cumulative share stored at key 0.7999999999999999 is 8/11, although nine values lie at or below 0.8. `getFreqDistribution` computes the same edge as `lst_SortedValues.get(0)+(iBucket+1)*dTick`, which for that bucket is exactly 0.8. It counts 0.8 in the eighth bucket, so the two distributions disagree about the same data. The drift also means the last key is the maximum only when the running sum happens to overshoot and hit the cap. Otherwise it stays a little below, contrary to the comment that the last edge is the maximum.

For the cumulative method I compute each edge afresh as the minimum plus `iBucket*dTick`, the same formula the frequency method uses. For the last bucket, where `iBucket>=iIntervals`, I use the maximum, and any other edge is capped at the maximum. In the example the eighth edge becomes 0.8, it includes the value 0.8, and the stored share is 9/11. The final key is now always exactly the maximum. The old post-increment and cap at the end of the loop body go away, since the edge is set at the top of each iteration. I leave the unused `dHalfTick` local alone.

Multiplication is not exact either. An edge such as the minimum plus three ticks can come out a few ulps away from a value that should sit on it, depending on how that value was produced. So I let both distribution loops use one comparison helper. It treats a value as within an edge if it is at most the edge plus a slack. The slack is the larger of 1e-9 times the absolute tick and four ulps of the edge. The tick-relative part covers the usual case. The ulp part covers large magnitudes with small ticks, where the edge's own rounding can exceed 1e-9 of the tick. Neither part comes anywhere near a whole tick. In both methods the existing `iBucket>=iIntervals` clause still forces every remaining value into the last bucket, so no value can be lost.

I deliberately keep the frequency method's keys as they are, `dCurrent-dHalfTick` with `dCurrent` built from the minimum and the bucket number, even for the last bucket. Only its comparison changes. With integer data the keys are unchanged. The check that the bucket keyed 1.0 for the values 0 to 10 in 5 intervals holds 3/11 of them still holds: the edge is 2 plus a slack of 2e-9, which admits 0, 1 and 2 and not 3.

Edge cases in the distributions need thought. When all kept values are equal, the tick is 0 and every edge is the minimum, which is also the maximum. The slack reduces to a few ulps and the first bucket takes everything, as before. When `iIntervals` is 0 the tick is infinite or NaN, and when it is negative the tick is negative. The `iBucket>=iIntervals` clause is true from the start, so all values go into one bucket. In the cumulative method the key is now the maximum instead of the minimum plus that tick. That is arguably the only sensible key, and nobody can rely on the old one.

What changes for callers is visible and intended. Non-parametric estimates at confidences whose product lands just under an integer move up by one position. Confidence 0 returns the maximum instead of throwing. Cumulative keys become exact edges such as 0.8 instead of drifted ones such as 0.7999999999999999. A value sitting exactly on an edge is counted consistently at or below it in both distributions. Counts, sums, extremes, the mean, the variance and the RMS estimate are untouched.

A test should pin several things. With ten values 1 to 10 and confidence 0.9, `getNonParametricEstimate` should return 2.0. With confidence 0 it should return 10.0. The median of those values should stay 6.0. For the values i/10.0 from 0 to 10 with 10 intervals, `getCumulativeDistribution` should hold the key 0.8 with value 9/11 and the key 1.0 with value 1.0. The frequency distribution's share for the bucket keyed 0.75 should plus the shares below it match that 9/11. The existing integer checks should pass unchanged.

@@ -19,6 +19,8 @@
   private double min = Double.POSITIVE_INFINITY;
   private double max = Double.NEGATIVE_INFINITY;
   private double d_Mode = 0;
+  // Relative tolerance for positions and bucket edges that are exact in theory but carry rounding error
+  private static final double TOLERANCE = 1e-9;
   
     // Construct an empty statistics stream
     public MyStatistics() {
@@ -86,11 +88,23 @@
     }
     
     public double getNonParametricEstimate(double dConfidance){
-            // Index is floor((1-dConfidance)*size), so 10 values at 0.9 give index 1. The list
-            // must not be empty.
-            int iPos = (int)((1.-dConfidance)*lst_SortedValues.size());
+            // Index is floor((1-dConfidance)*size), so 10 values at 0.9 give index 1 even though
+            // (1-0.9)*10 comes out slightly below 1 in double arithmetic. Confidence 0 gives the
+            // largest value. The list must not be empty.
+            int iPos = getIndex(1.-dConfidance, lst_SortedValues.size());
             return lst_SortedValues.get(iPos);
 	}
+    
+    /** floor(dFraction*iSize), taking a product within rounding error of a whole number as that
+     *  number, and kept within 0..iSize-1
+     */
+    private static int getIndex(double dFraction, int iSize){
+    	double dPos = dFraction*iSize;
+    	double dRounded = Math.rint(dPos);
+    	if (Math.abs(dPos-dRounded) <= TOLERANCE*Math.max(1., Math.abs(dPos))) dPos = dRounded;
+    	int iPos = (int)Math.floor(dPos);
+    	return Math.max(0, Math.min(iSize-1, iPos));
+    }
     
     // How many numbers so far?
     public int getCount() {
@@ -139,8 +153,9 @@
     	double dModeFreq =0; //Mode Count
     	for (int i=0, iBucket=1; i<=iMaxIndex; iBucket++){
     		// Count the values up to this bucket's edge; the last bucket ends at the maximum, so
-    		// rounding in the tick sums loses no value. Empty buckets get a frequency of 0.
-    		while (i<=iMaxIndex && (lst_SortedValues.get(i)<=dCurrent || iBucket>=iIntervals)){
+    		// rounding in the tick sums loses no value. Empty buckets get a frequency of 0. A value
+    		// within rounding error of an edge counts as on it.
+    		while (i<=iMaxIndex && (isWithinEdge(lst_SortedValues.get(i), dCurrent, dTick) || iBucket>=iIntervals)){
     			iCount++;
     			i++;
     		}
@@ -168,13 +183,15 @@
       	
       	double dTick = (lst_SortedValues.get(n-1)-lst_SortedValues.get(0))/iIntervals;
       	double dHalfTick = 0.5*dTick;
-      	double dCurrent = lst_SortedValues.get(0)+dTick;
+      	double dMin = lst_SortedValues.get(0), dMax = lst_SortedValues.get(n-1);
       	int iCount = 0;
       	int iMaxIndex = n-1;
       	for (int i=0, iBucket=1; i<=iMaxIndex; iBucket++){
-      		// Count the values up to this bucket's edge, as getFreqDistribution does; the last
+      		// Each edge is worked out from the minimum, as getFreqDistribution does, instead of
+      		// being summed tick by tick, so both put a value on the same side of an edge. The last
       		// edge is the maximum.
-      		while (i<=iMaxIndex && (lst_SortedValues.get(i)<=dCurrent || iBucket>=iIntervals)){
+      		double dCurrent = (iBucket>=iIntervals) ? dMax : Math.min(dMin+iBucket*dTick, dMax);
+      		while (i<=iMaxIndex && (isWithinEdge(lst_SortedValues.get(i), dCurrent, dTick) || iBucket>=iIntervals)){
       			iCount++;
       			i++;
       		}
@@ -182,12 +199,18 @@
       			// edge. Keys are upper edges and the HashMap keeps no order.
       			double dRelFreq = iCount/(double)n;
       			mapFD.put(dCurrent,dRelFreq);
-      			dCurrent+=dTick;
-      			if (dCurrent>lst_SortedValues.get(iMaxIndex)) dCurrent = lst_SortedValues.get(iMaxIndex);
       	}
       	 
       	return mapFD;
       }
+    
+    /** True if dValue lies at or below dEdge. An edge worked out from the minimum and the tick can
+     *  be off by rounding, so a value that should sit exactly on the edge still counts as below it.
+     */
+    private static boolean isWithinEdge(double dValue, double dEdge, double dTick){
+    	double dSlack = Math.max(TOLERANCE*Math.abs(dTick), 4*Math.ulp(dEdge));
+    	return dValue <= dEdge + dSlack;
+    }
     
     /** Calculate Mode
      * @param iIntervals
